While a sync runs, the screen shows one fixed message and a pending count that never moves, so a user with many appointments cannot tell whether it is advancing. All bookings are also written before any tube, so a failure between the two can leave every booking without its tubes. Save the data in portions, each with bookings and their tubes together. Keep the pending count and message current as records are saved. After a failure, keep what was already saved, leave the count at what is missing, and state in the error message how many records were saved.

The state this class publishes has a field named `pendingRecordsCount`, but the only value the sync ever gives it is 0, in the success branch. Nothing sets it to a real number while work is outstanding. A collector therefore sees the count it had before the sync, then 0 at the end, and has nothing in between to tell a slow sync from a stuck one. The message has the same weakness, because it does not change between the start and the final result.

The save order is the second half of the problem. The present code maps all bookings and hands them to `insertBookings` in one call. It then gathers the tubes of all bookings in `tubeEntities` and hands those to `insertTubes` in another call. There are only two moments at which anything could be reported, and the first comes after every booking is written. Finer progress needs smaller writes.

The same order makes a failure worse than it has to be. If `insertTubes` throws, every booking from the response is already stored and none of the tubes from that response are. The error branch then changes only the status and the message, so the count still shows whatever was there before. The user learns that something went wrong, but not that the bookings on the device lack their current tubes.

I want to split the work by booking rather than by table. Each booking is paired with its own tubes while the response is mapped, and the pairs are cut into batches of 50. For each batch the bookings go in first, because tubes refer to them through `bookingId`, and that batch's tubes follow directly. A failure then leaves at most one batch of bookings waiting for tubes, instead of the whole response.

A smaller alternative is to keep the two big inserts and publish the count after each. That fills the field, but it gives only one intermediate step and leaves the gap between bookings and tubes as wide as it is now. Going to the other extreme and saving one booking at a time gives the finest progress, but it costs one or two DAO calls per booking, and each call is probably a transaction of its own. Batches of 50 keep the number of calls low and still let the count move.

I count every booking and every tube as one record. The existing field speaks of records without distinguishing the two kinds, and both are rows that have to be written. The total is known once the response is mapped, so `publishProgress` first runs with nothing saved and sets the count to the full total. After that it runs after each insert rather than after each batch, so a failure between a batch's bookings and its tubes is still counted correctly.

Take a response of 120 bookings with two tubes each. Under the present lines there is one insert of 120 bookings and one of 240 tubes, and the count does not move until it becomes 0. Under the new lines the total is 360, and the count goes 360, 310, 210, 160, 60, 40, 0. The last two steps are smaller because the third batch holds only 20 bookings and 40 tubes.

Now let a tube insert fail in that example with the message "disk full". Today, if the single tube insert throws, all 120 bookings are stored without the 240 tubes, and the text is "Sync error: disk full". With batches, suppose the second tube insert throws. Then 100 bookings and the first 100 tubes have been saved, the count stays at 160, and the text is "Sync error: disk full (200 of 360 records saved)".

A failure of the fetch itself must look as it does today. At that point `totalRecords` is still 0, so the error branch adds no suffix, and no progress has been published, so the count keeps its earlier value. That is also why both counters are declared before the `try`: the `catch` block has to read them. An empty response skips the mapping and saving, and it still reaches the success branch, which sets the count to 0.

There is a trade-off to accept. A single insert of all bookings is probably all or nothing, whereas batches saved before a failure stay in the database. I think that is the better result here, because what remains is mostly complete bookings with their tubes, and the next sync fetches everything and writes it again. This relies on the inserts replacing rows that already exist. That is probably so, since a repeated sync already writes the same ids today, but it is worth checking in the DAOs.

The counters are local to one `syncNow` call, and `publishProgress` receives both numbers instead of deriving them from the current state. If two syncs overlapped, their messages could still alternate in the flow, but neither would corrupt the other's arithmetic. `publishProgress` names only the count and the message, so the status and the last timestamp carry over through `copy`. The comment on `_syncState` has to name the second writer, and the one above the success update can no longer claim that only success brings the count to 0.

The mapping stays inside `syncNow`, where the type of each fetched booking is inferred, and the new helper works purely on local entities. `saveInBatches` needs `VacutainerTubeEntity` in its signature, so an import replaces the fully qualified name used today. The fallback rule for tube ids is left alone, including its position within the booking, because it depends on `b.id` and `index` and not on how the rows are grouped for saving.

Callers keep the same contract. `DashboardViewModel` calls `syncNow()` with no arguments, and an existing test asserts that it returns true, which still holds when every insert finishes. What they can notice is the moving count, the progress message and the longer error text. Anything that observes the tables probably also refreshes more often during a sync, since there are more writes. I assume `pendingRecordsCount` is an `Int`, which its name and the literal 0 suggest, and this should be confirmed when compiling.

A test should use DAO fakes that record their calls and read `syncState.value` at each insert, because a `StateFlow` conflates values and a slow collector may miss steps. It should pin down that each batch's tubes arrive before the next batch's bookings, and that the count falls by exactly the rows written. A fake whose second tube insert throws should leave the earlier rows in place, give false, and keep the correct remaining count. A booking list with no tubes at all should never reach `insertTubes`, and a failed fetch should leave the earlier count untouched.

@@ -1,8 +1,10 @@
 /*
  * Pulls every appointment from the remote API, stores each one as a local booking row and each of
  * its tubes as a tube row, and reports progress through a state flow. syncNow switches to the IO
- * dispatcher and publishes SYNCING. It then saves bookings before tubes and ends in SUCCESS with
- * true, or in ERROR with false when any exception is thrown. The state lives in a single
+ * dispatcher and publishes SYNCING. It then saves the bookings in batches, each batch followed by
+ * its own tubes, and publishes the remaining count after every insert. It ends in SUCCESS with
+ * true, or in ERROR with false when any exception is thrown; whatever was saved before the
+ * exception stays in the database. The state lives in a single
  * MutableStateFlow that is only changed by copy, so a field that an update does not name keeps its
  * earlier value.
  */
@@ -11,6 +13,7 @@
 import com.evralio.pathlabpro.data.local.BookingDao
 import com.evralio.pathlabpro.data.local.BookingEntity
 import com.evralio.pathlabpro.data.local.TubeDao
+import com.evralio.pathlabpro.data.local.VacutainerTubeEntity
 import com.evralio.pathlabpro.data.remote.ApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,8 +26,8 @@
     private val tubeDao: TubeDao
 ) {
     /**
-     * Only syncNow writes this flow, and it always does so through copy, so a field left out of an
-     * update, such as lastSyncTimestamp, carries over.
+     * Only syncNow and publishProgress write this flow, and they always do so through copy, so a
+     * field left out of an update, such as lastSyncTimestamp, carries over.
      */
     private val _syncState = MutableStateFlow(SyncUiState())
     /**
@@ -44,6 +47,11 @@
             message = "Synchronizing with sync.lims.example..."
         )
         
+        // Declared outside the try block, so the error branch can tell how far the run got. Both
+        // stay 0 until the response has been mapped.
+        var totalRecords = 0
+        var savedRecords = 0
+
         try {
             // Fetch appointments from the remote API
             val apiBookings = ApiClient.fetchAppointments("all")
@@ -51,9 +59,9 @@
             // An empty response writes nothing, leaves existing local rows as they are, and still
             // ends in SUCCESS below.
             if (apiBookings.isNotEmpty()) {
-                // Map and save parsed records into the local database
-                val bookingEntities = apiBookings.map { b ->
-                    BookingEntity(
+                // Map each parsed booking to its local row, paired with the rows of its tubes
+                val records = apiBookings.map { b ->
+                    val booking = BookingEntity(
                         id = b.id,
                         bookingCode = b.bookingCode,
                         patientName = b.patientName,
@@ -83,20 +91,11 @@
                         longitude = b.longitude,
                         confirmationOtp = b.confirmationOtp
                     )
-                }
-                // Bookings are saved before tubes, which refer back to them through bookingId.
-                bookingDao.insertBookings(bookingEntities)
-
-                // Map and save assigned tubes
-                val tubeEntities = mutableListOf<com.evralio.pathlabpro.data.local.VacutainerTubeEntity>()
-                // Tubes from all bookings are gathered into one list, so the DAO receives them in
-                // a single insertTubes call.
-                for (b in apiBookings) {
                     // mapIndexed supplies the zero-based position used for the fallback id. For
                     // booking 7, a second tube (index 1) with server id 5 becomes 7 * 100 + 1 + 1
                     // = 702, while a tube with id 250 keeps 250.
                     val tubes = b.tubes.mapIndexed { index, t ->
-                        com.evralio.pathlabpro.data.local.VacutainerTubeEntity(
+                        VacutainerTubeEntity(
                             // Tubes with a server id of 100 or less get one derived from the booking id and
                             // position, as BookingRepository.refreshBookingsFromServer derives it
                             id = if (t.id > 100L) t.id else (b.id * 100 + index + 1L),
@@ -107,16 +106,20 @@
                             status = t.status
                         )
                     }
-                    tubeEntities.addAll(tubes)
+                    booking to tubes
                 }
-                // The DAO call is skipped when no booking carries any tubes.
-                if (tubeEntities.isNotEmpty()) {
-                    tubeDao.insertTubes(tubeEntities)
+
+                // Every booking and every tube counts as one record.
+                totalRecords = records.size + records.sumOf { it.second.size }
+                publishProgress(savedRecords, totalRecords)
+                saveInBatches(records) { count ->
+                    savedRecords += count
+                    publishProgress(savedRecords, totalRecords)
                 }
             }
 
-            // Only a successful run resets pendingRecordsCount to 0 and stamps lastSyncTimestamp
-            // with the current time.
+            // Only a successful run stamps lastSyncTimestamp with the current time. The count is
+            // set to 0 here as well, because an empty response publishes no progress.
             _syncState.value = _syncState.value.copy(
                 status = SyncStatus.SUCCESS,
                 pendingRecordsCount = 0,
@@ -125,13 +128,55 @@
             )
             true
         } catch (e: Exception) {
-            // The error branch changes only status and message, so the count and timestamp from
-            // the last success stay visible. A fixed hint replaces a null localizedMessage.
+            // The error branch changes only status and message. The count therefore stays at the
+            // records still missing, or at its earlier value when the fetch itself failed. A fixed
+            // hint replaces a null localizedMessage.
+            val progress = if (totalRecords > 0) {
+                " ($savedRecords of $totalRecords records saved)"
+            } else {
+                ""
+            }
             _syncState.value = _syncState.value.copy(
                 status = SyncStatus.ERROR,
-                message = "Sync error: ${e.localizedMessage ?: "Check connection to sync.lims.example"}"
+                message = "Sync error: ${e.localizedMessage ?: "Check connection to sync.lims.example"}$progress"
             )
             false
         }
     }
+
+    /**
+     * Saves the bookings of each batch before its tubes, which refer back to them through
+     * bookingId. onSaved receives the number of rows written by each insert that finished.
+     */
+    private suspend fun saveInBatches(
+        records: List<Pair<BookingEntity, List<VacutainerTubeEntity>>>,
+        onSaved: (Int) -> Unit
+    ) {
+        for (batch in records.chunked(SAVE_BATCH_SIZE)) {
+            bookingDao.insertBookings(batch.map { it.first })
+            onSaved(batch.size)
+
+            // The DAO call is skipped when no booking in the batch carries any tubes.
+            val tubes = batch.flatMap { it.second }
+            if (tubes.isNotEmpty()) {
+                tubeDao.insertTubes(tubes)
+                onSaved(tubes.size)
+            }
+        }
+    }
+
+    /**
+     * Status and lastSyncTimestamp are not named here, so they carry over.
+     */
+    private fun publishProgress(savedRecords: Int, totalRecords: Int) {
+        _syncState.value = _syncState.value.copy(
+            pendingRecordsCount = totalRecords - savedRecords,
+            message = "Saved $savedRecords of $totalRecords records..."
+        )
+    }
+
+    private companion object {
+        /** Number of bookings saved together with their tubes before the next ones follow. */
+        const val SAVE_BATCH_SIZE = 50
+    }
 }
